The user cache defers eviction until a transaction commits only for users whose property, active or rename event reaches its change listener. Code that changes users without raising one of those events, such as a bulk update, has no way to ask this cache for the same deferral. It would have to write its own transaction listener, or evict early and risk reloading uncommitted or soon outdated data. Let callers request eviction on commit for one user or for several at once, with a rollback leaving the cached users alone. Eviction driven by the existing events must behave as it does now.

The three handlers in `TransactionUserChangeListener` all do the same thing: they take the database manager from the event and add a new `ExpireUserListener` for the source user. That listener calls `expireUser` only when `e.result` is `TransactionResult.COMMIT`. The rule is sound, because a cached user should survive a rollback and disappear after a commit. The trouble is that the rule can only be reached through an event, since both the listener class and the change listener class are private.

Code that updates users in some other way therefore has no good option here. Calling `expireUser` directly, if it is accessible to that code, evicts at once. A read between that eviction and the commit could then load the user again and leave a copy in the cache that is wrong once the transaction ends. Writing a separate `TransactionListener` elsewhere would work, but it would repeat the commit check outside the class that owns the rule.

I prefer to expose the deferral itself on the cache, as `expireOnCommit`, taking the `RepositoryManager` whose transaction matters and the user to evict. Asking callers to construct a fake `PropertyChangeEvent` and pass it to the object from `getUserChangeListener` would be misleading, because no property has changed as far as the event system is concerned. Making the listener class public would also expose more than is needed, since callers would still have to know how to register it.

A bulk update is the most likely user of this, so a second overload takes a collection. Registering one listener per user would be correct, but one listener that holds the whole group is just as simple and keeps the manager's list short. This means the listener has to hold several users, so I rename it to `ExpireUsersListener` and let it loop over them after the same commit check. The single-user overload wraps its argument in a one-element list and goes through the collection overload, so there is one registration path.

Consider a transaction that touches users A, B and C without raising events. Today nothing in this class registers a listener for them, so a commit leaves all three cached in their old state. With the new method, passing a list of A, B and C adds one listener to the manager. If the result is `COMMIT`, that listener calls `expireUser` for A, then B, then C. For any other result it calls nothing, and the cached copies stay.

Now consider an ordinary rename of user A. At present `nameChanged` adds one listener holding A, and a commit expires A once. After the change the handler calls `expireOnCommit` with the event's manager and A, which adds one listener holding a list with only A, and a commit still expires A once. Two property changes to A in one transaction still queue two listeners and expire A twice, as the comment in `propertyChanged` says. I leave that alone, because merging requests across events would need per-transaction state that must be cleaned up reliably, and the repeated expiry is probably harmless.

The timing of the collection matters. The listener runs at the end of the transaction, while the caller may clear or refill its collection long before that. If the listener kept only a reference, a caller that clears its working list after each batch would end up expiring nothing. The constructor therefore copies the collection into an `ArrayList`. An empty collection has nothing to expire, so in that case no listener is registered at all.

Existing callers are not affected. `DbAtomCache` builds this cache from its loaders and passes it on, and neither the constructor nor `getUserChangeListener` changes its signature. The handlers now rely on `getDbManager()` returning a `RepositoryManager`, which the type argument on each event strongly suggests and which the compiler will confirm. What `addTransactionListener` does when no transaction is open still has to be checked, so the method comment tells callers to call it inside the transaction that makes the change.

Tests should pin down the outcome on both sides of the commit check. Requesting expiry for several users should evict none of them before the transaction ends, all of them after a commit, and none after a rollback. Another case should clear the caller's list between the request and the commit and still see every user evicted. One more should pass an empty collection and check that the manager receives no listener. Finally, a property, active and rename event should each still evict their user on commit and keep it on rollback.

@@ -1,10 +1,16 @@
 /*
  * Caches DbUser instances and evicts one when its properties, active state or name change. Each
- * handler registers an ExpireUserListener with the event's database manager. That listener expires
+ * handler registers an ExpireUsersListener with the event's database manager. That listener expires
  * the user only if the transaction commits, so rolled-back changes keep the cached user. Creation
- * events register nothing.
+ * events register nothing. Code that changes users without raising these events can request the
+ * same deferred expiry through expireOnCommit.
  */
 package core.traction.db.atom;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import core.traction.db.manager.RepositoryManager;
 import core.traction.db.manager.TransactionEvent;
@@ -34,17 +40,17 @@
     public final void propertyChanged(DbUser source, PropertyChangeEvent<RepositoryManager> e) {
       // One expiry listener is queued per event, so repeated changes in one transaction expire the
       // same user more than once.
-      e.getDbManager().addTransactionListener(new ExpireUserListener(source));
+      DbUserCache.this.expireOnCommit(e.getDbManager(), source);
     }
     
     @Override
     public final void activeChanged(DbUser source, UserActiveChangeEvent<RepositoryManager> e) {
-      e.getDbManager().addTransactionListener(new ExpireUserListener(source));
+      DbUserCache.this.expireOnCommit(e.getDbManager(), source);
     }
     
     @Override
     public final void nameChanged(DbUser source, UserRenameEvent<RepositoryManager> e) {
-      e.getDbManager().addTransactionListener(new ExpireUserListener(source));
+      DbUserCache.this.expireOnCommit(e.getDbManager(), source);
     }
 
     @Override
@@ -54,20 +60,25 @@
     
   }
   
-  // Expires the cached user only once the transaction has committed.
-  private final class ExpireUserListener implements TransactionListener {
+  // Expires the cached users only once the transaction has committed.
+  private final class ExpireUsersListener implements TransactionListener {
     /**
-     * The user captured when the change event fired, and the one to expire.
+     * The users to expire, captured when the expiry was requested.
      */
-    private final DbUser user;
-    public ExpireUserListener(final DbUser user) { this.user = user; }
+    private final List<DbUser> users;
+    public ExpireUsersListener(final Collection<? extends DbUser> users) {
+      // Copied because the caller may change its collection before the transaction ends.
+      this.users = new ArrayList<DbUser>(users);
+    }
 
     @Override
     public final void notify(TransactionEvent e) {
-      // Only a committed transaction expires the user, because after a rollback the cached copy
-      // still matches the database.
+      // Only a committed transaction expires the users, because after a rollback the cached copies
+      // still match the database.
       if(e.result == TransactionResult.COMMIT) {
-        DbUserCache.this.expireUser(user);
+        for(DbUser user : users) {
+          DbUserCache.this.expireUser(user);
+        }
       }
     }
     
@@ -80,6 +91,26 @@
     super(loaders);
   }
   
+  /**
+   * Expires the user when the manager's transaction commits, and keeps it cached otherwise. Call
+   * this inside the transaction that changes the user.
+   */
+  public final void expireOnCommit(RepositoryManager dbManager, DbUser user) {
+    expireOnCommit(dbManager, Collections.singletonList(user));
+  }
+  
+  /**
+   * Expires all of the given users when the manager's transaction commits, and keeps them cached
+   * otherwise. Call this inside the transaction that changes the users. Later changes to the
+   * collection have no effect on which users expire.
+   */
+  public final void expireOnCommit(RepositoryManager dbManager, Collection<? extends DbUser> users) {
+    if(users.isEmpty()) {
+      return;
+    }
+    dbManager.addTransactionListener(new ExpireUsersListener(users));
+  }
+  
   public final UserChangeListener<RepositoryManager, DbUser> getUserChangeListener() {
     // A fresh listener is made on each call, and each one expires users in this cache instance.
     return new TransactionUserChangeListener();
